On the app detail page the description is always laid out at its full length. A long description therefore makes the page very tall, and the reader must scroll past all of it to reach whatever lies below.

Please open the page with only a short preview of the description, at most six lines, ending in an ellipsis where text is cut. Tapping the description should show the whole text, and tapping again should fold it back. Descriptions that already fit should look as they do today. The reader's choice should survive a screen rotation.

Today `onCreate` converts the description with `Html.fromHtml` and hands the result to `descriptionView.setText`. Nothing beside that call limits how many lines the view may take. The height of the description is thus whatever the wrapped text needs, and a wordy entry gets as much of the page as it asks for. The layout might set a limit of its own, which I still have to check, but with no tap handling here such a limit would only hide text for good.

What I want is a view with two states, folded and unfolded, and one flag in the activity that says which applies. `TextView` already offers what I need: `setMaxLines` bounds the height and `setEllipsize` marks the cut. I keep the number of preview lines in a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 6. That is a judgement about what gives a fair taste of the text without dominating a phone screen, and a named constant makes it easy to revise.

The alternative is to shorten the text itself, by cutting the HTML string or the converted result at some character count. I reject that. Cutting the raw HTML can split a tag, and a character count says little about height, since that depends on width, font size and line breaks in the markup. Limiting lines leaves the text in the view whole, so `descriptionView.getText()` still returns the entire description in either state, which matters to any code or test that reads it.

Take a description that wraps to 20 lines on a given device. Under the present lines it occupies 20 lines as soon as the page opens. Under the new ones `descriptionExpanded` starts out false, so the view shows 6 lines. The first tap turns the flag to true and sets the limit to `Integer.MAX_VALUE`, which shows all 20, and a second tap brings it back to 6. A description that wraps to 3 lines shows 3 lines before and after, because a maximum of 6 never bites.

That short case has one wrinkle: the view is clickable even when there is nothing to unfold, so a tap flips the flag with no visible effect. I could measure the text after layout and attach the listener only when it overflows. That means waiting for a layout pass and repeating the check when the width changes, which is a lot of machinery to avoid a harmless tap. A screen reader will probably announce the short text as something that can be activated, and I accept that for now.

The listener needs some care. The call in `loadImage` already refers to a class named `AppCenterDetailActivity$1`, and that is exactly the binary name Java gives the first anonymous class inside this activity. Writing the usual anonymous `View.OnClickListener` would therefore clash with it. I use a named inner class, `DescriptionToggle`, instead. I also leave it package-private: older compilers can create a numbered helper class to reach the implicit constructor of a private inner class, which would bring the same clash back by another route. A short comment records this so that nobody tidies it into an anonymous class later.

Rotation is the other point to settle. When the activity is recreated, a plain boolean field starts again as false, and `TextView` does not save its line limit either. A reader who unfolds a long text and then turns the phone would find it folded again. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the read is guarded and the page opens folded. The superclass call stays first in the save method, so whatever it stores is kept.

Order matters within `onCreate`. The flag has to be restored before the line limit is applied, or the restored page would be drawn folded while the flag says otherwise, and the next tap would appear to do nothing. I therefore set the text, restore the flag, apply the state and attach the listener, in that order, next to the existing `setText`. Both the initial state and every tap go through one method, `applyDescriptionState`, so the two can't drift apart.

Callers need no change. The category fragment opens this page with an ordinary `Intent` for the class, and I ask for no new extra. The download handling is untouched, and so is the logo loading that follows the text setup. What users will notice is the shorter first view of long descriptions and the response to a tap.

A test should open the page with a long description and check that `descriptionView.getMaxLines()` is 6 while `getText()` still holds everything. After `performClick()` the limit should be `Integer.MAX_VALUE`, and after a second click 6 again. A further case should unfold the text, recreate the activity from its saved state and find it still unfolded. Whether the ellipsis is drawn well where the cut falls on a paragraph break is best judged by eye on a device.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class AppCenterDetailActivity extends BaseActivity {
+    /**
+     * Most description lines shown while the description is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+    /**
+     * Saved-state key telling whether the reader had unfolded the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     /**
      * These view fields are assigned by the generated view injector in the same package, which is
      * why they are not private.
@@ -50,6 +62,11 @@
 
     private AppCenterConfig.Item appInfo;
 
+    /**
+     * Whether the whole description is shown rather than its first lines only.
+     */
+    private boolean descriptionExpanded;
+
     private void loadImage(String url, final ImageView imageView) {
         DisplayImageOptions opts = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
@@ -61,6 +78,29 @@
 
         // the loaded icon is also blurred into the banner
         PrimaryImageLoader.getShared().displayImage(url, imageView, opts, new AppCenterDetailActivity$1(this, imageView));
+    }
+
+    /**
+     * Folds or unfolds the description on each tap. This is a named, non-private class because an
+     * anonymous one would clash with the existing AppCenterDetailActivity$1.
+     */
+    class DescriptionToggle implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        }
+    }
+
+    private void applyDescriptionState() {
+        // Only the visible lines are limited; the view always holds the full text.
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     void onDownloadClicked() {
@@ -116,6 +156,19 @@
         sizeView.setText(appInfo.size);
         descriptionView.setText(Html.fromHtml(appInfo.description));
 
+        // Restore the flag before applying it, so a recreated page keeps the reader's choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
+        descriptionView.setOnClickListener(new DescriptionToggle());
+
         loadImage(appInfo.logoUrl, iconView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
